The admob close and leave-app handlers in the open-app interstitial repeat the same block: notify the init callback, answer the waiting result listener or reload. Any later fix to one can silently miss the other. The behaviour should live in one place and stay unchanged.

The admob listener that `init` installs has two callbacks, `onAdClosed` and `onAdLeftApplication`, with identical bodies. Each calls `callback.onClosed()` when a callback was given. If a `listener` is waiting, each then calls `listener.onResult(false)` and clears it. Otherwise each calls `loadAd()` so the next open has an ad ready. The comment above the leave-app handler already says leaving is handled exactly like a close, but nothing enforces that. The two copies can drift, for example if someone changes the reload rule in one and forgets the other.

I'll move the shared body into a private method on the manager that takes the `InterstitialListener` and does the close handling. Both admob callbacks will then call it with the captured `callback`. The method needs the manager's `listener` field and `loadAd()`, so it belongs on the manager rather than inside the anonymous `AdListener`. The anonymous class has no method of that name, so the call resolves to the outer one.

The ironSource `onShowResult` and `onClosed` handlers look similar, but they never reload. Folding them in would mean adding a flag or a return value to the helper, which blurs what it does. I'm keeping this to the admob path, where the two bodies match line for line.

Behaviour must not change, and that is what a test should pin down. Take a close, or a leave-app, while a result listener is waiting. The init callback gets `onClosed`, the listener gets `onResult(false)` and becomes null, and no reload is requested. That holds both before and after the change. Take a close with no listener waiting: `onClosed` is still reported and `loadAd()` runs, which only requests an ad when online and not already loaded. With a null callback, only the listener-or-reload part runs, as it does today. The order stays the same: the callback first, then the listener or the reload. The existing comments above both handlers stay true.

@@ -102,6 +102,20 @@
         if (ValidationUtils.isEmpty(config) || ValidationUtils.isEmpty(config.ads) || config.ads.size() < position)
             return "";
         return config.getType(position);
+    }
+
+    /**
+     * Handles an admob close or leave: tells the init callback, then answers and clears the waiting
+     * result listener, or reloads when none is waiting.
+     */
+    private void handleAdmobClosed(InterstitialListener callback) {
+        if (callback != null) callback.onClosed();
+        if (listener != null) {
+            listener.onResult(false);
+            listener = null;
+        } else {
+            loadAd();
+        }
     }
 
     /**
@@ -162,25 +176,13 @@
                 // or reloads so that the next open has an ad ready.
                 @Override
                 public void onAdClosed() {
-                    if (callback != null) callback.onClosed();
-                    if (listener != null) {
-                        listener.onResult(false);
-                        listener = null;
-                    } else {
-                        loadAd();
-                    }
+                    handleAdmobClosed(callback);
                 }
 
                 // Leaving the app is handled exactly like a close.
                 @Override
                 public void onAdLeftApplication() {
-                    if (callback != null) callback.onClosed();
-                    if (listener != null) {
-                        listener.onResult(false);
-                        listener = null;
-                    } else {
-                        loadAd();
-                    }
+                    handleAdmobClosed(callback);
                 }
 
                 @Override
